The time range picker forgets what the user has entered. If the dialog is recreated, for example on rotation, it comes back as a plain single-time picker: the range mode, the step the user was on, the chosen start time and any preset end time are gone. Pressing Last also discards an end time the user has already picked, so pressing Next again shows the preset or the start time instead. Both the step and the chosen times should survive recreation, and a picked end should return after Last and Next. Showing the dialog afresh must still begin at the start step.

The saved state holds four things: the picker's hour, its minute, the 24-hour flag and the page that is showing. That is enough for a single time, but a range is more than that. mIsRangeMode, mStartHourOfDay, mStartMinute, mEndHourOfDay and mEndMinute are ordinary fields that never reach the Bundle, so a freshly constructed instance starts with them at their Java defaults, which are false and zero.

The consequence is easy to follow with values. Say the user stores 9:30 as the start, moves on, turns the end to 18:15 in 24-hour mode, and then rotates. The Bundle contains 18, 15, true and the page. The new instance has mIsRangeMode false, so onCreateView takes the else branch meant for a single time, and the 9:30 is nowhere. I know that TimeMgrControl turns range mode on after building its range dialog, but that call belongs to the first showing and does nothing for an instance the platform recreates by itself.

Restoring only the range flag would not be enough. The range branch in onCreateView always writes the start title and reveals Next, so a dialog recreated on the end step would present 18:15 as if it were a start time. The step has to be a piece of state in its own right. At present it exists only implicitly, in which buttons happen to be visible and which title was set last.

So I add a boolean for the step, mIsPickingEnd, which goToNext sets and backToStart clears. The title and the buttons in onCreateView are then derived from it. I prefer this to reading the step back from view visibility: a field can go into the Bundle directly, and it does not depend on the layout keeping its present shape.

The loss on Last has a related cause. backToStart puts the stored start back on the picker without first reading what the picker held, and the picker is the only place a chosen end lives until the dialog is finished. When goToNext runs again it knows only about the preset. With no preset, a start of 9:00 and a chosen end of 10:30, pressing Last and then Next tests -1 >= 0, fails, and leaves the picker on 9:00. With a preset of 18:00 and a chosen 20:00, it returns to 18:00.

The shortest cure would be to write the chosen end into mEndHourOfDay and mEndMinute, since goToNext already loads those. I decide against it because those fields are the caller's preset. If the same instance is shown a second time, the preset should still be what the caller gave, not what a previous session left behind. Two separate fields, mPickedEndHourOfDay and mPickedEndMinute, hold the user's choice, with -1 meaning none, in line with how the preset is already marked as absent. goToNext tries the picked end first and the preset second.

There is a trap in remembering the end too eagerly. Without a preset, the end step opens on the start value itself. Suppose the start is 9:00, the user presses Next, touches nothing, presses Last, changes the start to 14:00 and presses Next again. Today the picker stays on 14:00. If backToStart had recorded the untouched 9:00 as a choice, the end step would open five hours before the start. So an end equal to the stored start counts as not picked, and the fields go to -1. In this case the picker stays on 14:00 exactly as now.

With a preset, an untouched end is recorded as picked, which is harmless because it is the same value as the preset. If the user deliberately turns the end onto the start time and goes back, that choice is dropped and the preset or the start applies. I accept that, as such a range has no length anyway. Midnight needs no special case here: 0 and 0 both satisfy the >= 0 test, so a picked 00:00 returns as 00:00.

A remembered end may also turn out earlier than a start that is changed afterwards, for instance 10:30 with a new start of 11:00. I leave it on screen rather than silently adjusting it, because the user can see it and correct it. The check made on finishing probably rejects such a pair already, and I do not alter that check.

Reuse of an instance is the other risk of holding the step in a field. If someone dismisses the dialog on the end step and shows the same object again, a leftover true would open it on the end step. onCreate therefore resets the step and the picked end first, and only then reads the Bundle if it carries the range keys. A fresh show has no Bundle, so it begins at the start step as it does now. A Bundle without the new keys leaves the range setup from the caller alone.

The Bundle gains eight entries: the mode, the step, and three hour and minute pairs for the start, the preset end and the picked end. The preset has to be included, because a dialog recreated on the start step must still offer it on Next. The existing four keys keep their names and meaning. In the 9:30 and 18:15 example the new instance now gets range mode true, the end step true and a start of 9 and 30, while the picker is still initialised from the saved 18 and 15. It shows the end title with Done and Last, and pressing Last brings back 9:30.

goToNext and backToStart also contain mirror-image code: three visibility calls each, and the same sequence of resetting the picker and then fixing AM/PM in 12-hour mode. With onCreateView needing the buttons too, and goToNext needing to load either of two times, copying this again would be asking for drift. I move each into one small private method. The AM/PM rule stays the same, so an hour of 12 or more is PM, and it is still skipped in 24-hour mode.

One limit remains: the listener. mCallback is an interface reference supplied by the host and cannot sensibly go into a Bundle, so after a full recreation the host still has to attach it again through setOnPickListener. I do not try to hide that, and it is the same as for a single time today. The comments that describe what is saved and what goToNext loads need to follow the new behaviour, including the one that says the picker stays on the start value when there is no preset.

Tests should pin down recreation on both steps, checking the title, the visible buttons and the start that Last restores. They should also cover a picked 20:00 winning over a preset of 18:00 after Last and Next, the untouched end following a changed start from 9:00 to 14:00, and a second show of the same instance opening on the start step with the original preset. One case in 12-hour mode with an afternoon end would confirm that the AM/PM label and the picker still agree.

@@ -6,7 +6,8 @@
  * minute and AM/PM labels. In range mode, Next stores the start time and Last restores it, while
  * Done checks that the end is later than the start before calling IPicked.onResult and dismissing.
  * The hour, minute, 24-hour flag and current page are kept across recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle, and so are the range mode, its current step and its start and end times.
+ * An end time picked before pressing Last comes back on the following Next.
  */
 package com.melsarel.library.view.picker.time;
 
@@ -37,6 +38,14 @@
 	private static final String KEY_MINUTE = "minute";
 	private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
 	private static final String KEY_CURRENT_ITEM_SHOWING = "current_item_showing";
+	private static final String KEY_IS_RANGE_MODE = "is_range_mode";
+	private static final String KEY_IS_PICKING_END = "is_picking_end";
+	private static final String KEY_START_HOUR_OF_DAY = "start_hour_of_day";
+	private static final String KEY_START_MINUTE = "start_minute";
+	private static final String KEY_END_HOUR_OF_DAY = "end_hour_of_day";
+	private static final String KEY_END_MINUTE = "end_minute";
+	private static final String KEY_PICKED_END_HOUR_OF_DAY = "picked_end_hour_of_day";
+	private static final String KEY_PICKED_END_MINUTE = "picked_end_minute";
 
 	/**
 	 * Page indices passed to RadialPickerLayout.setCurrentItemShowing and compared with
@@ -47,8 +56,7 @@
 	public static final int AMPM_INDEX = 2;
 	public static final int ENABLE_PICKER_INDEX = 3;
 	/**
-	 * Compared with getIsCurrentlyAmOrPm and passed to setAmOrPm; goToNext and backToStart write
-	 * the same values as the literals 0 and 1.
+	 * Compared with getIsCurrentlyAmOrPm and passed to setAmOrPm.
 	 */
 	public static final int AM = 0;
 	public static final int PM = 1;
@@ -94,6 +102,14 @@
 	private int mEndHourOfDay;
 	private int mEndMinute;
 
+	/**
+	 * mIsPickingEnd is true while range mode is on its end step. The picked end is what the user
+	 * had chosen when going back to the start step, or -1 when there is no such choice.
+	 */
+	private boolean mIsPickingEnd;
+	private int mPickedEndHourOfDay;
+	private int mPickedEndMinute;
+
 	public TimePickerDialog() {
 
 	}
@@ -105,7 +121,7 @@
 	public static TimePickerDialog build(IPicked callBack, int hourOfDay, int minute, boolean is24HourMode) {
 		TimePickerDialog tp = new TimePickerDialog();
 		// An end time of -1/-1 means there is no preset end, so goToNext leaves the picker on the
-		// start value.
+		// start value unless the user has already picked an end.
 		tp.initialize(callBack, hourOfDay, minute, -1, -1, is24HourMode);
 		return tp;
 	}
@@ -151,6 +167,14 @@
 			outState.putInt(KEY_MINUTE, mTimePicker.getMinutes());
 			outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourMode);
 			outState.putInt(KEY_CURRENT_ITEM_SHOWING, mTimePicker.getCurrentItemShowing());
+			outState.putBoolean(KEY_IS_RANGE_MODE, mIsRangeMode);
+			outState.putBoolean(KEY_IS_PICKING_END, mIsPickingEnd);
+			outState.putInt(KEY_START_HOUR_OF_DAY, mStartHourOfDay);
+			outState.putInt(KEY_START_MINUTE, mStartMinute);
+			outState.putInt(KEY_END_HOUR_OF_DAY, mEndHourOfDay);
+			outState.putInt(KEY_END_MINUTE, mEndMinute);
+			outState.putInt(KEY_PICKED_END_HOUR_OF_DAY, mPickedEndHourOfDay);
+			outState.putInt(KEY_PICKED_END_MINUTE, mPickedEndMinute);
 		}
 		return;
 	}
@@ -158,6 +182,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh show begins at the start step, even when the same instance is shown again.
+		mIsPickingEnd = false;
+		mPickedEndHourOfDay = -1;
+		mPickedEndMinute = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_RANGE_MODE)) {
+			mIsRangeMode = savedInstanceState.getBoolean(KEY_IS_RANGE_MODE);
+			mIsPickingEnd = savedInstanceState.getBoolean(KEY_IS_PICKING_END);
+			mStartHourOfDay = savedInstanceState.getInt(KEY_START_HOUR_OF_DAY);
+			mStartMinute = savedInstanceState.getInt(KEY_START_MINUTE);
+			mEndHourOfDay = savedInstanceState.getInt(KEY_END_HOUR_OF_DAY, -1);
+			mEndMinute = savedInstanceState.getInt(KEY_END_MINUTE, -1);
+			mPickedEndHourOfDay = savedInstanceState.getInt(KEY_PICKED_END_HOUR_OF_DAY, -1);
+			mPickedEndMinute = savedInstanceState.getInt(KEY_PICKED_END_MINUTE, -1);
+		}
 		// Restores only when all three keys are present; otherwise the values from initialize stay
 		// in place.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR_OF_DAY)
@@ -268,10 +306,10 @@
 		});
 		mDialogTitle = (TextView) view.findViewById(R.id.title);
 
-		// In range mode the Done button is revealed later by goToNext.
+		// In range mode the title and buttons follow the step, which may be a restored end step.
 		if (mIsRangeMode) {
-			mDialogTitle.setText(getString(R.string.str_title_start));
-			mNextButton.setVisibility(View.VISIBLE);
+			mDialogTitle.setText(getString(mIsPickingEnd ? R.string.str_title_end : R.string.str_title_start));
+			updateRangeButtons();
 		} else {
 			if (!TextUtils.isEmpty(mDefaultTitle)) {
 				mDialogTitle.setText(mDefaultTitle);
@@ -430,14 +468,13 @@
 
 	/**
 	 * Switches from the start step to the end step. It records the picker's current value as the
-	 * start, swaps the buttons, returns to the hour page and loads the preset end time if there is
-	 * one.
+	 * start, swaps the buttons, returns to the hour page and loads the end time picked earlier or,
+	 * failing that, the preset one if there is one.
 	 */
 	private void goToNext() {
+		mIsPickingEnd = true;
 		animalTitle(getString(R.string.str_title_end));
-		mNextButton.setVisibility(View.GONE);
-		mDoneButton.setVisibility(View.VISIBLE);
-		mLastButton.setVisibility(View.VISIBLE);
+		updateRangeButtons();
 
 		mStartHourOfDay = mTimePicker.getHours();
 		mStartMinute = mTimePicker.getMinutes();
@@ -445,31 +482,51 @@
 		mTimePicker.tryVibrate();
 		setCurrentItemShowing(HOUR_INDEX, true, false, false);
 
-		// The preset end is applied only when both its hour and minute are non-negative.
-		if (mEndHourOfDay >= 0 && mEndMinute >= 0) {
-			mTimePicker.resetValue(mEndHourOfDay, mEndMinute);
-			if (!mIs24HourMode) {
-				int amOrPm = mEndHourOfDay >= 12 ? 1 : 0;
-				updateAmPmDisplay(amOrPm);
-				mTimePicker.setAmOrPm(amOrPm);
-			}
-		}
-	}
-
-	/**
-	 * Returns to the start step and puts the stored start time back on the picker. Any end value
-	 * chosen so far is replaced on screen.
+		// Either end is applied only when both its hour and minute are non-negative.
+		if (mPickedEndHourOfDay >= 0 && mPickedEndMinute >= 0) {
+			resetPickerTo(mPickedEndHourOfDay, mPickedEndMinute);
+		} else if (mEndHourOfDay >= 0 && mEndMinute >= 0) {
+			resetPickerTo(mEndHourOfDay, mEndMinute);
+		}
+	}
+
+	/**
+	 * Returns to the start step and puts the stored start time back on the picker. The end value
+	 * chosen so far is replaced on screen but remembered for the following goToNext.
 	 */
 	private void backToStart() {
+		int endHours = mTimePicker.getHours();
+		int endMinutes = mTimePicker.getMinutes();
+		// Without a preset the end step opens on the start value, so an end equal to the start
+		// does not count as picked.
+		boolean picked = endHours != mStartHourOfDay || endMinutes != mStartMinute;
+		mPickedEndHourOfDay = picked ? endHours : -1;
+		mPickedEndMinute = picked ? endMinutes : -1;
+
+		mIsPickingEnd = false;
 		animalTitle(getString(R.string.str_title_start));
-		mDoneButton.setVisibility(View.GONE);
-		mLastButton.setVisibility(View.GONE);
-		mNextButton.setVisibility(View.VISIBLE);
+		updateRangeButtons();
 		mTimePicker.tryVibrate();
 		setCurrentItemShowing(HOUR_INDEX, true, false, false);
-		mTimePicker.resetValue(mStartHourOfDay, mStartMinute);
+		resetPickerTo(mStartHourOfDay, mStartMinute);
+	}
+
+	/**
+	 * Shows Next on the start step, and Done with Last on the end step.
+	 */
+	private void updateRangeButtons() {
+		mNextButton.setVisibility(mIsPickingEnd ? View.GONE : View.VISIBLE);
+		mDoneButton.setVisibility(mIsPickingEnd ? View.VISIBLE : View.GONE);
+		mLastButton.setVisibility(mIsPickingEnd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a 24-hour time on the picker and, in 12-hour mode, brings AM/PM in line with it.
+	 */
+	private void resetPickerTo(int hourOfDay, int minute) {
+		mTimePicker.resetValue(hourOfDay, minute);
 		if (!mIs24HourMode) {
-			int amOrPm = mStartHourOfDay >= 12 ? 1 : 0;
+			int amOrPm = hourOfDay >= 12 ? PM : AM;
 			updateAmPmDisplay(amOrPm);
 			mTimePicker.setAmOrPm(amOrPm);
 		}
